Code that holds a StartExploreResponse cannot read how many solved examples the module has, although the server sends that count. Make it readable but not changeable from outside, and offer one overall count of solved examples plus easy and hard practice questions, so screens can show a module's size.

The count under total_solved_example is already mapped, but it lands in totalSolvedExample, which is declared private. Code such as the practice fragment, which keeps a StartExploreResponse in selectedExploreModule, therefore has no way to show how many solved examples a module contains. The number arrives and is then out of reach. A screen that wants the overall size of a module cannot add it up either, because one of the three parts is hidden.

I make the getter of totalSolvedExample public and keep its setter private. A plain public var would also expose the number, but it would let a screen overwrite a value that comes from the server, and nothing here needs that. Gson fills the field by reflection, so the private setter does not get in its way, and the JSON key stays as it is. For the overall count I add totalModuleItems, a val with only a getter that adds totalSolvedExample, totalEasyPracticeQuestion and totalHardPracticeQuestion. Storing the sum in a property with an initializer would be wrong, since the initializer would run before Gson sets the counts, and it would also give Gson an extra field to map.

Take a response with 2 solved examples, 5 easy questions and 3 hard ones. Today the 2 sits in the private field, and reading totalSolvedExample from a screen does not compile. With the change that read gives 2 and totalModuleItems gives 10. If total_solved_example is missing from the same response, the initializer leaves 0, so the two reads give 0 and 8. The sum does not touch listData, so it also works when list_data is absent and that lateinit property is unset.

Because totalModuleItems has no backing field, it adds nothing to the serialized form, and as a derived value it does not need to take part in equality. A test should parse JSON with the three counts and check both reads, repeat this without total_solved_example, and confirm that serializing a fully populated response writes no key for the sum.

@@ -114,7 +114,12 @@
     @JsonKey(
         "total_solved_example"
     )
-    private var totalSolvedExample = 0
+    /**
+     * Readable by callers like the practice question totals, but set only by Gson, which writes
+     * the field directly and does not need the setter.
+     */
+    var totalSolvedExample = 0
+        private set
 
     @JsonKey(
         "user_id"
@@ -129,6 +134,16 @@
      * element by element, in order, through Resource's equals.
      */
     lateinit var listData: List<Resource>
+
+    /**
+     * Number of items in this module: solved examples plus easy and hard practice questions. A
+     * count whose key is absent adds zero.
+     *
+     * Computed on each read without a backing field, so Gson neither reads nor writes it, and
+     * equals, hashCode and toString leave it out.
+     */
+    val totalModuleItems: Int
+        get() = totalSolvedExample + totalEasyPracticeQuestion + totalHardPracticeQuestion
 
     /**
      * Checks the Int and String fields in declaration order and returns at the first mismatch;
